The order confirm tests only check the WeChat pay parameters (app id, partner id, prepay id, package, nonce, timestamp and server signature) in the default-address case. When the address is picked from the list, only the contact name on the stored order is checked. The amount is only ever tested with two items. A broken pay request, or a price that stops scaling with the quantity, would go unnoticed in those paths. Every submit that reaches WeChat should get the same full check, and a quantity of three should be covered on screen and in the stored order.

Today the full check of a pay request lives inline in the default-address test. It waits for `sent.size() == 1`, casts the entry to `PayReq` and looks up the stored order with `serverOrder`. It then compares `appId`, `partnerId`, `prepayId` and `packageValue`, checks that nonce and timestamp are non-empty, and compares `sign` with `MallTestSupport.signOf(server, req)`. Finally it checks contact, remark, status 0 and price 118.

The list-picking test ends differently. It waits for the same single request and then only asserts `serverOrder(sent.get(0)).getContact()` equals 李四. Nothing there would notice a wrong signature or a wrong prepay id on the request sent after an address comes back through `onActivityResult`. Nothing would notice a wrong stored price either. That path differs from the default-address path in how the address reaches the screen. It is exactly the kind of path where the submit could assemble something different.

The price side is thin as well. The only quantity tested end to end is `open(2)`, giving "118.0元" and 118 stored. A total computed from a fixed count, or a stored price that ignores `buyNumber`, could still pass when the one example happens to line up.

I want one way to verify "submit produced a valid pay request for a stored order," and I want to use it wherever a submit is expected to reach WeChat. I'll pull the inline block into a private instance method. It waits for the single request, checks every pay field and the server signature, checks that the order is stored with status 0, and returns the `OrderInfoBean` so each test can then assert what is specific to it. It has to be an instance method, not static like `serverOrder` and `addAddress`, because it reads the `sent` and `server` fields. It declares `throws Exception` because `serverOrder` and presumably `signOf` throw.

The other option the file suggests is to copy the six field asserts into the list test. That would duplicate the app id and partner id literals in several places, and the next change to them would need edits in lockstep. The helper keeps one source for those expectations. The default-address test keeps every check it has now: the field checks and status 0 move into the helper, and contact, remark and the 118 price stay in the test.

The status check goes into the helper because every submit here creates a new order, so status 0 holds for all of them. The price does not belong in the helper, because each test knows its own quantity. I have to reword the comment that said the new order is stored "with status 0 and the total 118". It should now speak only of the total, since the status check has moved. The comment about the sign being checked the way WeChat checks it moves with the assert into the helper.

In the list test, once `receiveResult` has handed back the picked address, the card shows 李四. That address was added with `isDefault` 0. In the default case `txt_is_default` is asserted VISIBLE for the address marked default, so for this one the tag should not be visible. I'll assert that it is not VISIBLE rather than pin GONE, because the layout might use INVISIBLE. After submit the test uses the helper, keeps the contact check, and adds the stored price of one item at 59. That value follows from the `buyGood` JSON in `open`, price 59, and `open(1)`.

The new case adds 张三 as the default and opens with three items. It waits for the card to show 张三, then asserts the total text. Under the current formatting two items give "118.0元", so three give 59 × 3 = 177 and the text should be "177.0元". It then submits, runs the helper, and asserts contact 张三 and price 177 with the same 0.001 tolerance. Today nothing asserts any value for three items. With this case, a total that stays at 118 or a stored 59 fails immediately.

Edge cases: the error-status test must not use the helper. It expects `sent` to stay empty, and the helper would time out waiting for a request. It stays as it is. The list test's early half, which asserts that `sent` is empty and no order exists before an address is picked, also stays unchanged. Only its final submit goes through the helper. Since `sent.size() == 1` is awaited inside the helper, each test may submit only once before calling it. That holds for every caller I add.

`open` keeps its signature and behaviour, so the pay-entry test that calls `open(2)` is unaffected. The only new import is `assertNotEquals` from JUnit's `Assert`, which is already the source of the static asserts in use.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,28 @@
         return NetWorkManager.getOrderRequest().getOrderInfoByWxPrePayId(((PayReq) req).prepayId).execute().body().getData();
     }
 
+    /**
+     * Waits for the single pay request that submit hands to WeChat, checks its fields against the
+     * order the server stored under its prepayid and against the server's signature, and returns
+     * that order so the caller can check what is specific to it.
+     */
+    private OrderInfoBean awaitPaidOrder() throws Exception {
+        MallTestSupport.await(() -> sent.size() == 1);
+        PayReq req = (PayReq) sent.get(0);
+        OrderInfoBean order = serverOrder(req);
+        assertEquals("YOUR_WX_APP_ID", req.appId);
+        assertEquals("1900000109", req.partnerId);
+        assertEquals(order.getWxPrePayId(), req.prepayId);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertTrue(!req.nonceStr.isEmpty() && !req.timeStamp.isEmpty());
+        // The sign must equal the server's signature over the six fields, checked the way WeChat
+        // checks it.
+        assertEquals(MallTestSupport.signOf(server, req), req.sign);
+        // A new order is stored with status 0.
+        assertEquals(0, order.getStatus());
+        return order;
+    }
+
     @Test
     public void defaultAddressFillsTheCardAndSubmitHandsThePayParamsToWeChat() throws Exception {
         addAddress("李四", 0);
@@ -106,21 +129,10 @@
         a.btn_submit_order.performClick();
         // The pay request is sent only after the server has answered the submit, so its arrival is
         // awaited.
-        MallTestSupport.await(() -> sent.size() == 1);
-        PayReq req = (PayReq) sent.get(0);
-        OrderInfoBean order = serverOrder(req);
-        assertEquals("YOUR_WX_APP_ID", req.appId);
-        assertEquals("1900000109", req.partnerId);
-        assertEquals(order.getWxPrePayId(), req.prepayId);
-        assertEquals("Sign=WXPay", req.packageValue);
-        assertTrue(!req.nonceStr.isEmpty() && !req.timeStamp.isEmpty());
-        // The sign must equal the server's signature over the six fields, checked the way WeChat
-        // checks it.
-        assertEquals(MallTestSupport.signOf(server, req), req.sign);
+        OrderInfoBean order = awaitPaidOrder();
         assertEquals("张三", order.getContact());
         assertEquals("周末送", order.getRemark());
-        // A new order is stored with status 0 and the total 118.
-        assertEquals(0, order.getStatus());
+        // The new order is stored with the total 118.
         assertEquals(118f, order.getPrice(), 0.001);
     }
 
@@ -174,10 +186,28 @@
         assertEquals(View.VISIBLE, a.rcv_address.getVisibility());
         assertEquals(View.GONE, a.ly_not_choose_address.getVisibility());
         assertEquals("李四", a.txt_address_name.getText().toString());
-
-        a.btn_submit_order.performClick();
-        MallTestSupport.await(() -> sent.size() == 1);
-        // The submitted order carries the address picked from the list.
-        assertEquals("李四", serverOrder(sent.get(0)).getContact());
+        // 李四 was added as a non-default address, so the default tag must not show.
+        assertNotEquals(View.VISIBLE, a.txt_is_default.getVisibility());
+
+        a.btn_submit_order.performClick();
+        OrderInfoBean order = awaitPaidOrder();
+        // The submitted order carries the address picked from the list and the price of one item.
+        assertEquals("李四", order.getContact());
+        assertEquals(59f, order.getPrice(), 0.001);
+    }
+
+    @Test
+    public void threeItemsGiveThreeTimesThePriceOnScreenAndInTheStoredOrder() throws Exception {
+        addAddress("张三", 1);
+        OrderConfirmActivity a = open(3);
+        MallTestSupport.await(() -> a.txt_address_name.getText().toString().equals("张三"));
+        // Three items at 59 each give the total 177.0元.
+        assertEquals("177.0元", a.txt_pay_all_money.getText().toString());
+
+        a.btn_submit_order.performClick();
+        OrderInfoBean order = awaitPaidOrder();
+        assertEquals("张三", order.getContact());
+        // The stored total follows buyNumber, not a fixed count.
+        assertEquals(177f, order.getPrice(), 0.001);
     }
 }
